A photo thumbnail in a chat bubble spins forever when the image cannot be fetched or decoded, so the user cannot tell a failed photo from a slow one. Show a short readable failure message in the bubble instead, and keep the tile tappable.

Thumbnail has only two displays: the cropped Image when bitmap is non-null, and a CircularProgressIndicator otherwise. The producer assigns null both when ChatMedia.cachedFile gives no file and when ChatMedia.decodeFile gives no bitmap. That null equals the initial value, so "still loading" and "finished without a picture" look identical, and nothing relaunches the producer until mediaId changes. The spinner therefore promises progress that is not happening.

I need a second piece of state that records that the load finished empty. A failed flag set after the assignment, when value is null, covers both causes in one place. I considered making the bitmap state a richer result type, but one boolean is enough for three displays. The flag has to be remembered with media.mediaId as its key, the same key the producer uses. Otherwise a failure for one item would carry over to the next one shown in the same slot. The order of the branches matters too: the bitmap comes first, then the failure text, then the spinner.

The text needs a colour that stays readable on the bubble. The tile background is black at only 15% alpha, so the bubble colour shows through and a fixed white could vanish on a light bubble. MediaBubbleContent already passes onColor to its own texts, so I pass it on to Thumbnail as well. Thumbnail is private, so the extra parameter affects no other file. The clickable modifier on the Box stays, so tapping a failed tile still calls onOpen, and the viewer probably makes its own attempt to load the photo.

For example, if cachedFile returns null, bitmap stays null and the present code keeps drawing the 24.dp spinner; with the flag, the bubble reads "Couldn't load this photo". If the file exists and decodes, the Image is drawn in both versions, and failed stays false. A test should pin down the missing file, the undecodable file, the spinner before the producer finishes, and a change from a failed mediaId to one that is still loading, which must show the spinner again.

@@ -70,7 +70,7 @@
         line.viewOnce -> FrostedCard(isVideo = isVideo, onColor = onColor, onOpen)
         gone -> Text("Media no longer available", color = onColor, fontSize = 20.sp)
         isVideo -> VideoTile(onOpen)
-        else -> Thumbnail(line.media!!, onOpen)
+        else -> Thumbnail(line.media!!, onColor, onOpen)
     }
 }
 
@@ -121,13 +121,15 @@
 }
 
 @Composable
-private fun Thumbnail(media: ChatMediaDto, onOpen: () -> Unit) {
+private fun Thumbnail(media: ChatMediaDto, onColor: Color, onOpen: () -> Unit) {
     val context = LocalContext.current
+    var failed by remember(media.mediaId) { mutableStateOf(false) }
     // Starts as null and reloads whenever mediaId changes. A missing cached file or a null decode
-    // keeps bitmap null.
+    // leaves bitmap null and sets failed.
     val bitmap by produceState<android.graphics.Bitmap?>(null, media.mediaId) {
         val f = ChatMedia.cachedFile(context, media)
         value = f?.let { ChatMedia.decodeFile(it, 640) }
+        if (value == null) failed = true
     }
     Box(
         modifier =
@@ -138,12 +140,12 @@
                 .clickable(onClick = onOpen),
         contentAlignment = Alignment.Center,
     ) {
-        // There is no error state here: while bitmap is null, including after a failed load, the
-        // spinner keeps showing.
-        if (bitmap != null) {
-            Image(bitmap!!.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        } else {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        // The spinner shows only while the load is running. A failed tile stays clickable, so a tap
+        // still calls onOpen.
+        when {
+            bitmap != null -> Image(bitmap!!.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            failed -> Text("Couldn't load this photo", color = onColor, fontSize = 16.sp)
+            else -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
         }
     }
 }
